The project list on the approval statistics screen loses its place when requests overlap. Every keystroke in the search field sends its own request, a slow reply for an older keyword can overwrite or extend newer results, and a failed load-more can leave paging a page off, so rows repeat. Make the list always match the latest search, refresh or first load, with a search sent only once typing pauses. Load-more should continue the rows on screen, and the last page should be reported as the end. Replies arriving after the view is gone must do nothing, and a rebuilt view must not double its rows.

The project list has one shared counter, pageIndex, and several parties that write to it before they know how their request ends. Refresh and search set it to 1, load-more increments it, and the error callback decrements it. That works as long as one request is outstanding at a time. Nothing in loadProjects enforces that, and the search field makes overlap the normal case.

The search listener is the worst source of it. afterTextChanged copies the field text into searchKeyword, resets pageIndex and calls loadData on every change. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc", each with progress requested. The callback never asks which keyword a reply belongs to, it only checks requestCode. If the reply for "a" arrives last, it clears the rows for "abc" and shows those for "a" while the field still reads "abc".

The counter breaks in a quieter way. Say page 1 is shown and the user pulls for more: pageIndex becomes 2 and the request goes out. Then the user types a letter, and pageIndex is set back to 1 for the search. If the load-more now fails, showError decrements, and pageIndex is 0. The next load-more increments it to 1, asks for the first page and appends it below the same rows.

A successful load-more that arrives late is no better. It is appended with requestCode 2 to whatever the list holds then, so page 2 of the old keyword lands under page 1 of the new one. The first load has a related flaw: it uses requestCode 0, which appends and sends whatever pageIndex holds. If the same fragment instance builds its view again, countList and pageIndex survive, so an old page number is requested and its rows are added to those already there.

I want one rule that covers all of this: only the newest project request may touch the list. Each request becomes a small object holding its code, keyword and page, and activeRequest points at the newest one not yet answered. A callback first asks endProjectRequest whether its object is still the active one. If it is not, it returns without touching rows, paging or the refresh layout.

The obvious alternative is to cancel the previous call through OkGo by its tag. The tag is the fragment itself, though, so cancelling by it would also stop any other request the fragment tags the same way. A separate tag would avoid that, but the paging arithmetic would still be wrong for failures. Comparing object identity is cheap and sits next to the state it protects.

pageIndex changes meaning: it becomes the last page whose rows are on screen, and it moves only when a reply is applied. Load-more asks for pageIndex + 1, and everything else asks for page 1. Nothing needs undoing on failure, so the decrement goes. In the sequence above, pageIndex stays 1 when load-more starts, the search overtakes it, its error is ignored, the search reply sets pageIndex to 1, and the next load-more asks for page 2. I start the field at 0 so that a load-more after a failed first load asks for page 1 and not page 2.

Load-more also needs the right keyword. After a failed search, searchKeyword already holds the new text while the rows still belong to the old one. I therefore keep rowsKeyword, written together with pageIndex, and load-more sends that. When pageIndex is 0 there are no rows to continue, so it falls back to searchKeyword.

Precedence between kinds of request has to be decided. A replacing load overtakes a running load-more, and since that load-more will never report back, I finish its footer at that moment. The reverse must not happen: a load-more pulled while a search or first load is running would discard the search reply. I decline it, finish the footer and send nothing. A refresh overtaken by a search needs no special handling, because the search uses the same requestCode and its reply or error ends the refresh indicator.

For the pause in typing I use 400 milliseconds, long enough to join ordinary keystrokes and short enough not to feel stuck. I considered View.postDelayed on the search field, which needs no new import. However, a view that has already been detached does not reliably remove a callback posted while it was attached, and onDestroyView can run after detachment. A Handler on the main looper has no such dependency. When the pause ends and the text equals the current keyword, as after typing a letter and deleting it, nothing is sent. A pull-to-refresh takes over whatever text is waiting, so it never reloads with an outdated keyword.

finishLoad contradicts itself today. With pageTotal 3 and the third page just loaded, it calls finishLoadMoreWithNoMoreData and then setNoMoreData(3 <= 1), which is false. Whichever instruction wins depends on the layout's own timing. I compute the answer once, as last page or at most one page in total, and use it for both calls. In that example both then say there is no more data. For page 1 of 3, provided the reply does not flag it as the last page, the value stays false as before.

Leaving the screen matters too. onDestroyView unbinds the views, and a project reply arriving afterwards would call finishRefresh or finishLoadMore on a field that is probably null by then. Clearing activeRequest makes such a reply count as overtaken, and removing the waiting search from the handler stops it from reading a released search field. Both must happen before the unbind.

The static helpers keep their names and signatures, but setPageIndex and incrementPageIndex now act on the last shown page, so I say that in their comment. ApprovalFundsActivity creates the fragment with its no-argument constructor, and ApprovalFundsActivityTest fetches its view; neither use touches paging. One assumption still has to be checked: CustomJsonCallBack should end every request with either onDataReceived or showError. If it can end silently, load-more would stay declined until the next refresh or search.

Tests should pin the orderings rather than the happy path. Three quick text changes must produce one request with the final text. A reply for an overtaken keyword must leave rows and pageIndex alone. A load-more that fails after a search must be followed by a request for page 2. The last of three pages must leave the no-more-data flag true, building the view twice must not double the rows, and a project reply after onDestroyView must do nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,6 +134,39 @@
     //搜索关键字
     private String searchKeyword = "";
     /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Carries the waiting search. A handler of its own is used rather than the search field's
+     * queue, so that the search can still be cancelled after the view has been detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Text that ends up equal to the current keyword sends nothing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeSearchText()) {
+                loadData(ApprovalStatisticsFragment.this, LOAD_REPLACE, true);
+            }
+        }
+    };
+
+    /**
+     * Cancels a waiting search and makes the text of the search field the current keyword.
+     * Returns true when that changes the keyword.
+     */
+    private boolean takeSearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        String typed = gmSearchEditText.getText().toString();
+        boolean changed = !typed.equals(searchKeyword);
+        searchKeyword = typed;
+        return changed;
+    }
+
+    /**
      * Query filters for loadStatistics. switchTimeMode and the date picker set one of them to the
      * current year string and the other to empty. An empty filter is left out of the request.
      */
@@ -147,24 +182,102 @@
     //加载项目信息
     private List<ApprivalFundStatisticsModel.CountListModel> countList = new ArrayList<>();
     /**
-     * Starts at 1. Pull-to-refresh and search reset it to 1, and load-more increments it before
-     * each request.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, or 0 while no page has been shown. It moves only when
+     * a reply is applied, so a failed or overtaken request leaves nothing to take back.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Requests one page of per-project counts, filtered by searchKeyword. requestCode 1 (refresh
-     * or search) replaces the rows and 2 (load-more) appends them. 0, used for the first load,
-     * appends and matches no completion branch in finishLoad.
+     * Keyword the rows in the list were fetched with. It differs from searchKeyword while a search
+     * is running and after a search has failed.
+     */
+    private String rowsKeyword = "";
+
+    /**
+     * The values of requestCode: the first load of a view, a refresh or search, and load-more.
+     * The first two replace the rows, the last one appends to them.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The newest project request that has not been answered yet, or null. Only its reply may
+     * change the list, the paging fields or the refresh layout.
+     */
+    private ProjectRequest activeRequest;
+
+    /**
+     * What one project request asked for, fixed at the moment it was sent.
+     */
+    private static class ProjectRequest {
+        final int requestCode;
+        final String keyword;
+        final int page;
+
+        ProjectRequest(int requestCode, String keyword, int page) {
+            this.requestCode = requestCode;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean replacesRows() {
+            return requestCode != LOAD_MORE;
+        }
+    }
+
+    /**
+     * Makes a new request the active one and returns it. Returns null when load-more is asked for
+     * while the rows are about to be replaced: there is nothing sensible to continue then, so only
+     * the footer is finished.
+     */
+    private ProjectRequest beginProjectRequest(int requestCode) {
+        boolean loadMore = requestCode == LOAD_MORE;
+        if (loadMore && activeRequest != null && activeRequest.replacesRows()) {
+            smartApprovalRefreshLayout.finishLoadMore();
+            return null;
+        }
+        // An overtaken load-more never reports back, so its footer has to be finished here.
+        if (!loadMore && activeRequest != null && !activeRequest.replacesRows()) {
+            smartApprovalRefreshLayout.finishLoadMore();
+        }
+        // Load-more continues the rows on screen. Without any rows it is a plain first page.
+        boolean continuesRows = loadMore && pageIndex > 0;
+        String keyword = continuesRows ? rowsKeyword : searchKeyword;
+        int page = continuesRows ? pageIndex + 1 : 1;
+        activeRequest = new ProjectRequest(requestCode, keyword, page);
+        return activeRequest;
+    }
+
+    /**
+     * Called first by both outcomes of a project request. Returns false when a later request has
+     * overtaken this one or the view is gone; the caller must then change nothing.
+     */
+    private boolean endProjectRequest(ProjectRequest projectRequest) {
+        if (activeRequest != projectRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests one page of per-project counts. LOAD_FIRST and LOAD_REPLACE fetch page 1 for
+     * searchKeyword and replace the rows. LOAD_MORE fetches the page after pageIndex for
+     * rowsKeyword and appends it. LOAD_FIRST matches no completion branch in finishLoad.
      */
     private void loadProjects(int requestCode, boolean showProgress) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Boolean(showProgress)}, this, changeQuickRedirect, false, 3098, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Boolean(showProgress)}, this, changeQuickRedirect, false, 3098, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        ProjectRequest projectRequest = beginProjectRequest(requestCode);
+        if (projectRequest == null) {
+            return;
+        }
         GetRequest<ApprivalFundStatisticsModel> request = OkGo.get(ApiUrls.allProjectApproveCountListUrl);
-        request.params("projectName", searchKeyword);
-        request.params("pageIndex", pageIndex);
+        request.params("projectName", projectRequest.keyword);
+        request.params("pageIndex", projectRequest.page);
         request.params("pageSize", pageSize);
         // The request is tagged with this fragment, so OkGo can find or cancel it by that tag.
         // showProgress is passed on to CustomJsonCallBack.
@@ -185,27 +298,38 @@
                     PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 3114, new Class[]{ApprivalFundStatisticsModel.class}, Void.TYPE);
                     return;
                 }
-                // Replace mode clears the current rows first, so the new page replaces the old
-                // rows instead of following them.
-                if (requestCode == 1) {
+                // A reply that is no longer wanted must not reach the rows, the paging fields or
+                // the refresh layout.
+                if (!endProjectRequest(projectRequest)) {
+                    return;
+                }
+                // Every load except load-more clears the current rows first, so the new page
+                // replaces the old rows instead of following them.
+                if (projectRequest.replacesRows()) {
                     getListAdapter(ApprovalStatisticsFragment.this).getData().clear();
                 }
                 // getCountList is added without a null check, so the reply must carry a list; an
                 // empty list leaves the rows unchanged in append mode.
                 getListAdapter(ApprovalStatisticsFragment.this).getData().addAll(model.getCountList());
                 getListAdapter(ApprovalStatisticsFragment.this).notifyDataSetChanged();
+                // From here on the list stands for this page and keyword, and the next load-more
+                // continues from them.
+                ApprovalStatisticsFragment.this.pageIndex = projectRequest.page;
+                ApprovalStatisticsFragment.this.rowsKeyword = projectRequest.keyword;
                 // The reply's PageBean decides how the refresh layout finishes; see finishLoad.
                 applyPage(ApprovalStatisticsFragment.this, requestCode, model.getPage());
             }
 
-            // On failure the rows stay as they are; the refresh layout is finished and a
-            // load-more step is taken back.
+            // On failure the rows, pageIndex and rowsKeyword stay as they are, so they still
+            // belong together; only the refresh layout is finished.
             @Override
             public void showError(String msg, String code) {
-                if (requestCode == 1) {
+                if (!endProjectRequest(projectRequest)) {
+                    return;
+                }
+                if (requestCode == LOAD_REPLACE) {
                     smartApprovalRefreshLayout.finishRefresh();
-                } else if (requestCode == 2) {
-                    ApprovalStatisticsFragment.this.pageIndex--;
+                } else if (requestCode == LOAD_MORE) {
                     smartApprovalRefreshLayout.finishLoadMore();
                 }
             }
@@ -396,10 +520,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 3107, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
-                // Pull-to-refresh resets paging to 1 and reloads with requestCode 1, so the
-                // returned page replaces the list.
-                pageIndex = 1;
-                loadData(ApprovalStatisticsFragment.this, 1, true);
+                // Pull-to-refresh fetches page 1 again and replaces the list. A search that is
+                // still waiting for typing to pause is taken over by this request.
+                takeSearchText();
+                loadData(ApprovalStatisticsFragment.this, LOAD_REPLACE, true);
 
             }
         });
@@ -412,10 +536,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 3108, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
-                // Load-more advances pageIndex before the request, so the next page is fetched and
-                // appended with requestCode 2.
-                pageIndex++;
-                loadData(ApprovalStatisticsFragment.this, 2, true);
+                // The page after pageIndex is fetched and appended. pageIndex itself moves only
+                // when that page arrives.
+                loadData(ApprovalStatisticsFragment.this, LOAD_MORE, true);
             }
         });
         gmSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -427,11 +550,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 3109, new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // Every text change stores the full field text as the keyword, resets paging and
-                // issues a new replace-mode request.
-                searchKeyword = gmSearchEditText.getText().toString();
-                pageIndex = 1;
-                loadData(ApprovalStatisticsFragment.this, 1, true);
+                // Every text change restarts the wait, so only the text left after a pause in
+                // typing is searched; see searchTask.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -549,24 +671,27 @@
 
 
     /**
-     * Picks the refresh-layout call from requestCode. 1 takes the first branch; 2 takes one branch
-     * on the last page and another otherwise; 0 takes neither. The final call gets true when
-     * pageTotal is at most 1, e.g. pageTotal 1 gives true and 3 gives false. page must be non-null
-     * here.
+     * Picks the refresh-layout call from requestCode. LOAD_REPLACE takes the first branch;
+     * LOAD_MORE takes one branch at the end of the data and another otherwise; LOAD_FIRST takes
+     * neither. The final call repeats the same end-of-data answer, so the last of three pages
+     * gives true and the first of three gives false. page must be non-null here.
      */
     private void finishLoad(int requestCode, PageBean page) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), page}, this, changeQuickRedirect, false, 3100, new Class[]{Integer.TYPE, PageBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), page}, this, changeQuickRedirect, false, 3100, new Class[]{Integer.TYPE, PageBean.class}, Void.TYPE);
             return;
         }
-        if (requestCode == 1) {
+        // Decided once, so that the two calls below cannot contradict each other. An empty or
+        // single-page result counts as the end as well.
+        boolean noMoreData = page.isIfLastPage() || page.getPageTotal() <= 1;
+        if (requestCode == LOAD_REPLACE) {
             smartApprovalRefreshLayout.finishRefresh();
-        } else if (requestCode == 2 && page.isIfLastPage()) {
+        } else if (requestCode == LOAD_MORE && noMoreData) {
             smartApprovalRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (requestCode == 2) {
+        } else if (requestCode == LOAD_MORE) {
             smartApprovalRefreshLayout.finishLoadMore();
         }
-        smartApprovalRefreshLayout.setNoMoreData(page.getPageTotal() <= 1);
+        smartApprovalRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -582,7 +707,7 @@
         initProjectList();
         initListeners();
         switchTimeMode(true);
-        loadProjects(0, true);
+        loadProjects(LOAD_FIRST, true);
     }
 
     @Nullable
@@ -607,6 +732,10 @@
             return;
         }
         super.onDestroyView();
+        // Nothing may reach the project list once its views are gone. The waiting search is
+        // cancelled, and forgetting the active request makes its reply count as overtaken.
+        searchHandler.removeCallbacks(searchTask);
+        activeRequest = null;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -705,7 +834,8 @@
 
     /**
      * setPageIndex returns the value it stores. incrementPageIndex uses a post-increment, so it
-     * returns the value from before the increment, e.g. 3 returns 3 and leaves 4.
+     * returns the value from before the increment, e.g. 3 returns 3 and leaves 4. Both act on the
+     * last page shown; load-more asks for the page after it.
      */
     public static int setPageIndex(ApprovalStatisticsFragment fragment, int pageIndex){
         return fragment.pageIndex = pageIndex;
